When a search comes back with nothing in it, the page shows only the search field. The "nothing" message appears only if the caller sets its flag, and that flag is decided without looking at the response. Any caller that forgets, or cannot easily work out, that every section is empty leaves users facing a blank list with no explanation. The page should show the nothing message by itself whenever a response has arrived but no people or result section would follow. It must never show the message twice, and pages that are still waiting for a response must not change.

Today `b` works through its sections in a fixed order. The field item always goes in first. The nothing item follows, guarded only by `this.showNothing`. Then comes the people section, then the categories, movies, series and channels rows. Each result row checks `searchResponse != null` and its own list's `isEmpty()` right at the point where it is added. The comment on the nothing item says so plainly: showNothing alone decides it, and it does not look at the results.

That layout has a gap. Take a response where all four lists are empty, with `showPeople` false and `showNothing` false. Under the present lines the only item added is "field". Nothing tells the user that the search ran and found nothing. The data needed to spot this case is already inside `b`: it holds the response, the view state and the people flags. Even so, the one item built for this case depends on a flag the caller has to work out separately.

The nothing item is registered second, right after the field, but the facts that decide whether it is needed only become known further down, one section at a time. So the first thing I need is to decide every section before any of them is added. I will compute local booleans near the top of `b`: `showPeopleRow`, `showPeopleStatus`, `showCategories`, `showMovies`, `showSeries` and `showChannels`. Each one copies exactly the condition its `if` uses today. From these I derive `emptyResponse`. It is true when the response is non-null and none of the six flags is set.

I considered leaving the nothing item where it is and adding a second, automatic one after the channels row. That would change the order users see, since the message would then sit at the bottom. It would also need a new string key, or else risk two items registered under "nothing". Computing the flags first keeps the fixed order and the single "nothing" key. Because the existing `if` becomes `this.showNothing || emptyResponse`, the item is added at most once no matter which of the two causes applies.

Why does a null response not count as empty? The comment on the result rows already treats null as "skip all four rows". That reads most naturally as "no response yet", for example before a query has been typed or while one is in flight. Showing "nothing found" at that point would be wrong and would change how the page looks for callers that rely on today's behaviour. So `emptyResponse` requires `searchResponse != null`, and a null response leaves the page exactly as it is now.

The people section needs care. `showPeopleRow` is `this.showPeople && !searchViewState.people.isEmpty()`. `showPeopleStatus` repeats the else-if: `this.showPeople`, then busy or error. I will also AND it with `!showPeopleRow` so that the two flags are exclusive on their own, just as the else-if makes them exclusive today. The branches then test only the flags, and the comment about the people key and the else-if stays true.

If people are hidden because `showPeople` is false, a non-empty people list does not count as content, because nothing would be drawn for it. If the people status item is shown, I count that as content too. While people are loading, saying "nothing" would be premature. When people failed, the status item already explains the page.

Concrete cases help here. First, a response with empty categories, movies, series and channels, `showPeople` false and `showNothing` false. Today this adds only "field". After the change it adds "field" and then "nothing", built from the same `subtitle`, `caption` and `padding` as before. Second, the same empty response with `showPeople` true, an empty people list and `peopleBusy` true. Today this adds "field" and the people status item. After the change the result is identical, because `showPeopleStatus` is set and `emptyResponse` is false. Third, a response with one movie and `showNothing` false. It gives "field" and "movies" both before and after. Fourth, a null response with `showNothing` true still gives "field" and "nothing", which is unchanged.

The result rows keep their bodies untouched: the same `TitleRowItem` bytes, the same u20 int keys, and the compact flag still reaching only the channel row. Only their conditions are replaced by the precomputed flags. The comment about a null response skipping all four rows moves up to where those flags are computed, so it stays next to the logic it describes. The comment explaining the movie/series byte and the one about compact stay where they are.

Two comments become false and must be mended. The first is the header, which now has to say that the nothing item can appear on its own for an empty response. The second is the note above the nothing item, which claims it never looks at the results. I will also add a short comment above the flags explaining why every section is decided before any is added. Otherwise a later maintainer might move the checks back inline and quietly break the empty-state logic.

There is nothing for callers to change. The constructor, the fields and the return value stay as they are. The visible difference is the new automatic nothing item for a non-null, fully empty response. The task asks for exactly that, and it also covers any caller that already sets `showNothing` in that case, because the item is still added only once.

A test should pin down several things. With a non-null response whose four lists are empty and with both flags false, the scope receives "field" then "nothing". With a null response and both flags false, it receives only "field". With people busy and an empty response, it receives "field" and "people" but no "nothing". With `showNothing` true and an empty response, "nothing" appears exactly once. With any single non-empty result list, "nothing" is absent unless `showNothing` is set, and the order of keys matches the old order in every case.

@@ -2,7 +2,9 @@
  * Builds the search page's lazy list: b registers a fixed-order series of sections with x80.G,
  * each under a string key and wrapped in a u20 with its own int key. The field section is always
  * added; the nothing item, the people section and the four result rows are each added only when
- * their flags or data call for it. Most sections share the padding, content lambda, label and
+ * their flags or data call for it. The nothing item also appears on its own when a response has
+ * arrived but no people or result section would be added, so an empty search never leaves the
+ * page blank under the field. Most sections share the padding, content lambda, label and
  * people focus, so changing one of these fields can affect several rows.
  */
 package unnamed;
@@ -63,38 +65,51 @@
         float padding = this.padding;
         SearchViewState searchViewState = this.search;
         SearchResponse searchResponse = this.results;
+        // Decide every section before adding any, so the nothing item, which sits above the
+        // others, can tell whether anything will follow it.
+        boolean showPeopleRow = this.showPeople && !searchViewState.people.isEmpty();
+        boolean showPeopleStatus = this.showPeople && !showPeopleRow
+                && (searchViewState.peopleBusy || searchViewState.peopleError);
+        // A null response skips all four result rows; each row needs its own list to be non-empty.
+        boolean showCategories = searchResponse != null && !searchResponse.categories.isEmpty();
+        boolean showMovies = searchResponse != null && !searchResponse.movies.isEmpty();
+        boolean showSeries = searchResponse != null && !searchResponse.series.isEmpty();
+        boolean showChannels = searchResponse != null && !searchResponse.channels.isEmpty();
+        // A null response means no answer yet, so only a response that arrived empty counts here.
+        boolean emptyResponse = searchResponse != null && !showPeopleRow && !showPeopleStatus
+                && !showCategories && !showMovies && !showSeries && !showChannels;
         x80.G(scope, "field", new u20(-1489103809, true, new SearchFieldItem(padding, searchViewState, this.focusField, this.onField, this.subtitle, this.caption, searchResponse)), 2);
-        // showNothing alone decides this item; it does not look at the results.
-        if (this.showNothing) {
+        // showNothing forces this item; without it, the item still appears when a response has
+        // arrived and no people or result section follows, so the two cases never add it twice.
+        if (this.showNothing || emptyResponse) {
             SearchItemLambda nothingItem = new SearchItemLambda(this.subtitle, this.caption, padding);
             x80.G(scope, "nothing", new u20(-182775270, true, nothingItem), 2);
         }
         // Adds the people list when it is non-empty, else a status item while busy or failed; both
         // use the key people, and the else-if keeps them exclusive. For example, showPeople with
         // an empty list and peopleBusy true adds only the status item.
-        if (this.showPeople && !searchViewState.people.isEmpty()) {
+        if (showPeopleRow) {
             PeopleRowItem peopleRow = new PeopleRowItem(padding, this.width, this.focusPeople, this.onItem, this.content, this.sectionStyle, searchViewState, this.label);
             x80.G(scope, "people", new u20(-1880922863, true, peopleRow), 2);
-        } else if (this.showPeople && (searchViewState.peopleBusy || searchViewState.peopleError)) {
+        } else if (showPeopleStatus) {
             SearchItemLambda peopleStatus = new SearchItemLambda(padding, searchViewState, this.clock, (byte) 3);
             x80.G(scope, "people", new u20(-1902362118, true, peopleStatus), 2);
         }
-        // A null response skips all four result rows; each row needs its own list to be non-empty.
-        if (searchResponse != null && !searchResponse.categories.isEmpty()) {
+        if (showCategories) {
             CategoryRowItem categoryRow = new CategoryRowItem(padding, searchResponse, this.onCategory, this.content, this.label, this.focusPeople);
             x80.G(scope, "categories", new u20(208402066, true, categoryRow), 2);
         }
-        if (searchResponse != null && !searchResponse.movies.isEmpty()) {
+        if (showMovies) {
             // Movies and series share TitleRowItem and are told apart by the trailing byte, 0 here
             // and 1 for series.
             TitleRowItem movieRow = new TitleRowItem(searchResponse, padding, this.onChannel, this.spacing, this.width, this.content, this.label, this.focusPeople, (byte) 0);
             x80.G(scope, "movies", new u20(-1997240301, true, movieRow), 2);
         }
-        if (searchResponse != null && !searchResponse.series.isEmpty()) {
+        if (showSeries) {
             TitleRowItem seriesRow = new TitleRowItem(searchResponse, padding, this.onChannel, this.spacing, this.width, this.content, this.label, this.focusPeople, (byte) 1);
             x80.G(scope, "series", new u20(92084628, true, seriesRow), 2);
         }
-        if (searchResponse != null && !searchResponse.channels.isEmpty()) {
+        if (showChannels) {
             // Only the channel row receives the compact flag.
             ChannelRowItem channelRow = new ChannelRowItem(padding, searchResponse, this.onChannel, this.compact, this.content, this.label, this.focusPeople);
             x80.G(scope, "channels", new u20(-2113557739, true, channelRow), 2);
